Reading the phone's address book gets slower with every contact stored, because readAllContacts goes back to the contacts provider once per contact to fetch its numbers and asks for every column each time. On a large address book that means hundreds of round trips for a name and a number. The number of provider queries should stay fixed however many contacts there are, and only the needed data should be requested. Callers should keep getting the same entries, grouped in the same contact order, with the same number clean-up, and the same null or empty list when the provider gives nothing.

The cost in readAllContacts comes from its shape. It opens a cursor over the contacts table, and for each row it opens a second cursor on the phone table, filtered by that row's id. Every one of those is a call to the contacts provider, probably in another process, with a cursor to set up and tear down. The work inside each call is tiny, usually one or two numbers, so most of the time is likely spent on the calls themselves.

The arithmetic is simple. With 3 contacts the present code issues 4 queries, one for the contacts and one per contact. With 500 contacts it issues 501. A contact with no number still costs a full query just to learn that there is nothing there. None of this depends on what the caller wants; it follows only from the loop.

The second waste is the projection. Both queries pass null for the columns, which asks the provider for everything it has. The method reads two columns from the contacts cursor and one from the phone cursor. Naming the columns lets the provider send much less, and this matters more once all phone rows arrive through a single cursor.

The phone table already carries the contact id on each row, since the current selection filters on it. So I can read all phone rows once, group the numbers by contact id in a map, and look up each contact's numbers while walking the contacts cursor. That makes two queries when there are contacts and one when there are none, whatever the size of the address book.

The tempting shorter route is to query only the phone table and take the display name from there too. I decide against it because the order of the result would then be whatever order the phone rows come in, and two numbers of one contact might no longer be neighbours. Keeping the contacts cursor as the outer loop means entries still follow the contacts in the order the provider lists them, which is what a list screen probably relies on.

Another option is to keep the per-contact structure and fetch ids in batches with an IN selection. That lowers the count but does not fix it, and it brings a batch size to choose and limits on selection length to respect. Since the method wants every contact anyway, filtering the phone table buys nothing.

Take a small example. Contact 7 is "Reception" with "12 34-56" and "555-010", and contact 9 is "Workshop" with no number. Today there are three queries, and the result is Reception with "123456" followed by Reception with "555010". With the grouped read there are two queries. The map holds "7" with the list "123456", "555010" and has no entry for "9", so the loop produces the same two entries and Workshop adds nothing.

The keys can stay strings. The contacts loop already reads the id with getString, and if the contact id from the phone row is read the same way, both sides are the text of the same integer. Stripping spaces and hyphens moves to the point where the number goes into the map, with the same two replaceAll calls, so cleaned numbers come out character for character as before. A null number is still ignored.

The null result needs care. At present a null phone cursor makes the whole method return null, but only if there is at least one contact, because otherwise the loop body never runs. Callers may distinguish null from an empty list, so I keep that distinction exactly. The phone read happens only when the contacts cursor has rows, and a null from it is passed straight on. With zero contacts the method still returns an empty list and never touches the phone table.

Failures are where one query and many queries cannot behave identically. Today an exception while fetching one contact's numbers is swallowed, and that contact is skipped while the others continue. With a single query, an exception from the query itself leaves the map empty and the result is an empty list, which is also what today's code gives when every per-contact query fails. The realistic causes, such as a missing permission or a dead provider, would probably hit all contacts alike. I print that failure, as the method already does for the contacts cursor, because one swallowed exception now covers the whole address book.

For a single bad row I want to keep the present tolerance, so each phone row is read inside its own try and an unreadable one is dropped without stopping the rest. This is slightly more lenient than today, where a failing row also abandons the later numbers of the same contact. If the cursor itself breaks partway, the numbers gathered up to then are still used.

There are a few consequences to accept. All phone numbers now sit in memory together for a moment, but they are short strings and nearly all of them end up in the returned list anyway. Phone rows whose contact id is absent from the contacts cursor are grouped and never looked up, so they do not appear, just as no query asks for them now. A contact changed between the two queries may be missed or shown without its newest number, and the present loop has the same kind of window, spread over a longer time.

The order of numbers within one contact is left to the provider both before and after, since neither version passes a sort order. I expect it to be the same in practice, but it is worth checking on a device with several numbers per contact. I do not add a sort, because that would turn an unspecified order into a new promise. The method's name, parameter and return type stay as they are, so nothing changes at a call site.

A test with a fake content provider can pin this down. It should count queries for one contact and for many and expect two in both cases, and one for an empty contacts table. It should check the Reception and Workshop example, including the entry order when phone rows arrive interleaved between contacts, which is the case that grouping exists for. It should also cover a null number, a null phone cursor with contacts present giving null, and a phone query that throws giving an empty list. Both cursors should be closed in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for contact lists. One builds a comma-separated id string from members
  * with hardware-like client types, and another reads the phone's address book into name and number
- * pairs. applyPresence copies online-device states onto members by number, and updateDeviceState
+ * pairs, using one query for the contacts and one for all of their numbers. applyPresence copies
+ * online-device states onto members by number, and updateDeviceState
  * turns a member's state into a coloured dot and a label. The state strings written by
  * applyPresence are what updateDeviceState later compares, after lowercasing, against the three
  * constants below.
@@ -25,7 +26,9 @@
 import io.jalrovik.rtc.internal.model.RemoteType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUtils {
 
@@ -41,6 +44,19 @@
      * Static, so one list is shared by every caller for the life of the process.
      */
     public static List<UserPhoneContactModel> userPhoneContact = new ArrayList<>();
+
+    /**
+     * The only columns readAllContacts needs from the contacts table and from the phone table; the
+     * two are matched in memory on the contact id.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+    private static final String[] PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     /**
      * 从联系人列表（用来注册云视讯账号）拿到ids
@@ -79,58 +95,49 @@
         return ids;
     }
 
+    /**
+     * Reads the phone's address book into one entry per phone number, in the order in which the
+     * provider lists the contacts. The number of queries does not depend on the number of contacts.
+     *
+     * @param context used to reach the contacts provider
+     * @return the entries, an empty list when there are none or the contacts cannot be read, or
+     * null when there are contacts but the provider gives no cursor for their phone numbers
+     */
     public static List<UserPhoneContactModel> readAllContacts(Context context) {
         Cursor cursor = null;
         List<UserPhoneContactModel> userPhoneContents = new ArrayList<>();
         try {
             // If the query returns null, cursor.getCount() throws, the outer catch prints it and
             // an empty list is returned.
-            cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null, null);
             String id;
             String name;
             int idCur = 0;
             int nameCur = 0;
+            // Cleaned phone numbers keyed by contact id; filled only when there are contacts.
+            Map<String, List<String>> phonesByContact = null;
             // Column indices are looked up only when rows exist; with zero rows the loop below
             // never runs, so the default 0 is never used.
             if (cursor.getCount() > 0) {
                 idCur = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                 nameCur = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                phonesByContact = readPhoneNumbers(context);
+                // A null phone cursor ends the whole read and returns null instead of the list,
+                // though the finally block still closes the contacts cursor.
+                if (phonesByContact == null) {
+                    return null;
+                }
             }
             while (cursor.moveToNext()) {
                 id = cursor.getString(idCur);
                 name = cursor.getString(nameCur);
-                Cursor pCursor = null;
-                int phoneNumCur = 0;
-                try {
-                    // One phone query per contact, filtered by concatenating the contact's id into
-                    // the selection.
-                    pCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                    // A null phone cursor ends the whole read and returns null instead of the
-                    // list, though the finally blocks still close both cursors.
-                    if (pCursor == null) {
-                        return null;
-                    }
-                    if (pCursor.getCount() > 0) {
-                        phoneNumCur = pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    }
-
-                    while (pCursor.moveToNext()) {
-                        String phone = pCursor.getString(phoneNumCur);
-                        if (phone != null) {
-                            // Spaces and hyphens are stripped, so "12 34-56" becomes "123456";
-                            // each number yields its own entry, so a contact with two numbers
-                            // appears twice under the same name.
-                            String phoneNO = phone.replaceAll(" ", "").replaceAll("-", "");
-                            userPhoneContents.add(new UserPhoneContactModel(name, phoneNO));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // a contact whose phone numbers cannot be read is skipped
-                } finally {
-                    if (pCursor != null) {
-                        pCursor.close();
+                // A contact without a readable number has no list here and adds nothing.
+                List<String> phones = phonesByContact.get(id);
+                if (phones != null) {
+                    // Each number yields its own entry, so a contact with two numbers appears
+                    // twice under the same name.
+                    for (String phoneNO : phones) {
+                        userPhoneContents.add(new UserPhoneContactModel(name, phoneNO));
                     }
                 }
             }
@@ -153,6 +160,49 @@
     }
 
     /**
+     * Reads all phone numbers with a single query and groups them by contact id, keeping the order
+     * in which the provider returns them. Returns null when the provider gives no cursor; when the
+     * read fails, the numbers gathered so far are returned.
+     */
+    private static Map<String, List<String>> readPhoneNumbers(Context context) {
+        Map<String, List<String>> phonesByContact = new HashMap<>();
+        Cursor pCursor = null;
+        try {
+            pCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_COLUMNS, null, null, null);
+            if (pCursor == null) {
+                return null;
+            }
+            int contactIdCur = pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int phoneNumCur = pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (pCursor.moveToNext()) {
+                try {
+                    String contactId = pCursor.getString(contactIdCur);
+                    String phone = pCursor.getString(phoneNumCur);
+                    if (phone != null) {
+                        List<String> phones = phonesByContact.get(contactId);
+                        if (phones == null) {
+                            phones = new ArrayList<>();
+                            phonesByContact.put(contactId, phones);
+                        }
+                        // Spaces and hyphens are stripped, so "12 34-56" becomes "123456".
+                        phones.add(phone.replaceAll(" ", "").replaceAll("-", ""));
+                    }
+                } catch (Exception e) {
+                    // a phone row that cannot be read is skipped
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (pCursor != null) {
+                pCursor.close();
+            }
+        }
+        return phonesByContact;
+    }
+
+    /**
      * Sets each member's presence: "offline" unless a device's id equals the member's number, in
      * which case the device's state; when several devices match, the last one wins.
      */
